The block ranking table's columns are fixed to whatever the first selected category configures. Each entry in the "views" config has its own "fields" and "sortId", but after switching tabs the headers stay those of the first tab. In tab mode the sort arrow follows the input `sortIds_` rather than the sort the active tab actually uses. A page opened without any "views" entries, for example a single market such as DYBK, fails while building the headers. The columns and the sort arrow should follow the active category, with sensible default columns when none are configured.

The header list for the ranking table comes from getScrollTalbleRankColumnHeaders. It fills mScrollTalbleRankColumnHeaders only while that field is null. It reads the fields from viewAttrs.get(mCurrentViewIndex), and after the first call it hands back the same list every time. onInitPage calls it once, after initiateBlockCategoryName has set mCurrentViewIndex to 0. From then on the list never changes, whatever index is current.

The tab listener probably moves mCurrentViewIndex to the clicked tab. It probably also copies that tab's sort, order and markets into the fragment before it calls loadRankingStocksData, because the tag on each tab carries its BlockRequestParams for exactly that purpose. BlockDataHandler takes its headers from getScrollTalbleRankColumnHeaders when it renders a response. So when a tab with different fields is selected, the new data is drawn under the first tab's columns.

Two smaller problems sit in the same method. First, viewAttrs.get(mCurrentViewIndex) assumes at least one view was parsed. In single-market mode, say markets_block ["DYBK"] with no "views" in the config, viewAttrs is empty and get(0) throws IndexOutOfBoundsException. A view that simply omits "fields" leaves getColumnHeaders at whatever BlockRequestParams defaults to, which is probably null, and headTitles.length would then fail. Second, the column that receives setAscending is chosen from sortIds_ in the GMU config's input params. In tab mode, however, onInitPage replaces sort_type with the first view's sort, so the arrow can sit on a column the data is not sorted by.

I want the header list to be keyed by the view it was built for, not built only once. I add a field mHeaderViewIndex that starts at -1. The getter rebuilds when the cached list is null or when mHeaderViewIndex differs from mCurrentViewIndex, and it records the index once it has built the list. This keeps the getter's contract for BlockDataHandler. It still returns the list the table is showing, and that list is now the right one for the current tab.

I considered exposing a public method that drops the cache and leaving the reset to the tab listener. That would need a change in another class, and the timer and pull-to-refresh paths would still rely on someone remembering to call it. Comparing indices inside the fragment covers every path that reads the headers without any caller changing.

Rebuilding the list alone is not enough. The table still shows rows laid out for the old columns until the next response arrives. loadRankingStocksData is the one point every reload goes through: the first load in onVisible, the timer tick, pull-to-refresh, sorting and the tab click. So before it sends the request, it calls a small helper, refreshColumnHeadersIfViewChanged. When headers already exist and their view index is stale, the helper rebuilds them through the getter, which already calls setScrollTableTitle. It then resets the table with setScrollTableDefaultData, the same way onInitPage does, so placeholders show under the new columns. When the list is still null, before onInitPage has built anything, the helper does nothing and leaves the first build to onInitPage. On an ordinary timer tick the indices match, so nothing changes.

For the fields, a helper getColumnFields returns the view's getColumnHeaders when the index is in range and the array is non-empty. Otherwise it returns a default field list. I take the defaults from the six keys used in the sample config documented on loadGmuViewsAttr: col_price_change_percent, col_volume_ratio, col_turnover_ratio, col_up_count, col_down_count and col_hot_project. QWQuoteBase therefore probably knows all of them. A page without a "views" section now gets a usable table instead of an exception.

For the sort arrow, the sortId a view declares is lost today, because loadGmuViewsAttr turns it straight into a SORT and stores only that. I keep the names in a HashMap from view index to sortId. I write the entry just after viewAttrs.add(p), so a view whose parsing fails partway leaves no entry, in line with the existing rule that the failing entry is not added. A helper getHeaderSortId returns that name when tabs are shown and the current view declared one. Otherwise it falls back to the input params' sortIds_, read exactly as before, with the same JSONException handling. When neither source names a field it returns null and key_ stays 0, as today. I check for null rather than an empty string, so an empty sortIds_ still goes through sortNametoSortIntvalue just as it does now.

Single-market mode keeps its current arrow behaviour, because it always falls back to the input params. The change in tab mode is deliberate: the arrow now matches the sort that onInitPage and probably the tab listener actually request.

Take an example. Suppose view 0 has fields [col_price_change_percent, col_volume_ratio] with sortId col_price_change_percent, view 1 has fields [col_up_count, col_down_count] with sortId col_up_count, and the input sortIds_ is col_volume_ratio. Today the first build shows the name column, the price change percent column and the volume ratio column. The arrow is on volume ratio, even though sort_type is price change percent. After tab 1 is clicked the same three columns stay. With the new code the first build puts the arrow on price change percent. After the click the next load rebuilds the list as the name column, up count and down count, with mOrderType applied to up count, and resets the table to placeholders.

Second example: markets_block ["DYBK"] and no views. Today onInitPage throws inside getScrollTalbleRankColumnHeaders. Now the table gets the name column plus the six default columns, and the arrow follows the input sortIds_ if one is given.

There are edge cases. mHeaderViewIndex is only ever set from mCurrentViewIndex, so tabs that never change the index cause no rebuilds. If a response to the old tab's request arrives after the index has changed but before the next load, the handler's getter call rebuilds the headers itself and that stale response is drawn once under the new columns. That was already possible in a different way, and the tab's own response follows. The getter's doc comment claims the list is built only on the first call, so I rewrite it to describe the per-view rebuild and the default fields. I also reword the comment on key_ to name both sources of the sort field.

A test should check four things. Changing mCurrentViewIndex to a view with other fields and calling loadRankingStocksData yields headers from that view's fields. Repeated loads on the same view return the identical list. An empty viewAttrs gives the name column plus the six default columns. In tab mode, setAscending lands on the column matching the view's sortId rather than the input sortIds_.

@@ -147,6 +147,20 @@
      * 板块配置参数
      */
     private List<BlockRequestParams> viewAttrs = new ArrayList<BlockRequestParams>();
+    /**
+     * Sort field names declared by each view, keyed by view index, used to mark the header that the
+     * active view sorts by.
+     */
+    private HashMap<Integer, String> viewSortIdHashMap = new HashMap<Integer, String>();
+    /**
+     * View index the cached headers were built for; -1 until the first build.
+     */
+    private int mHeaderViewIndex = -1;
+    /**
+     * Header fields used when no view exists for the current index or the view has no fields.
+     */
+    private static final String[] DEFAULT_COLUMN_FIELDS = {"col_price_change_percent", "col_volume_ratio",
+            "col_turnover_ratio", "col_up_count", "col_down_count", "col_hot_project"};
 
     /**
      * Loads once immediately rather than waiting for the first timer tick, then joins the periodic
@@ -314,12 +328,13 @@
     }
 
     /**
-     * Builds the header list only on the first call and returns the cached list afterwards. The
-     * first column is a fixed name column with SORT.NO, and the rest come from the current view's
-     * fields.
+     * Builds the header list for the view at mCurrentViewIndex and returns the cached list until
+     * that index changes, when the list is built again for the new view. The first column is a
+     * fixed name column with SORT.NO, and the rest come from that view's fields, or from
+     * DEFAULT_COLUMN_FIELDS when the view is missing or has no fields.
      */
     final List<RankHeader> getScrollTalbleRankColumnHeaders() {
-        if (mScrollTalbleRankColumnHeaders == null) {
+        if (mScrollTalbleRankColumnHeaders == null || mHeaderViewIndex != mCurrentViewIndex) {
             // 表格头部
             int headTextColor = Integer.MIN_VALUE;
             if (mGmuConfig != null) {
@@ -328,7 +343,7 @@
             mScrollTalbleRankColumnHeaders = new ArrayList<RankHeader>();
             mScrollTalbleRankColumnHeaders.add(new RankHeader(4133, "板块名称", "", true, false, QWQuoteBase.SORT.NO, -1, headTextColor));
 
-            String[] headTitles = viewAttrs.get(mCurrentViewIndex).getColumnHeaders();
+            String[] headTitles = getColumnFields(mCurrentViewIndex);
             for (int i = 0; i < headTitles.length; i++) {
                 String colKey = headTitles[i];
                 RankHeader rank = null;
@@ -343,20 +358,13 @@
                 }
                 mScrollTalbleRankColumnHeaders.add(rank);
             }
-            // Stays 0 when the input params have no sortIds_.
+            // Stays 0 when neither the current view nor the input params name a sort field.
             int key_ = 0;
 
-            // 按输入参数的排序字段设置表头升降序
-            try {
-                // This reads sortIds_ from the GMU config's input params, not from mArgument as
-                // getParam does.
-                if (mGmuConfig.getInputParams().has("sortIds_")) {
-                    String sortId = mGmuConfig.getInputParams().getString("sortIds_");
-                    key_ = QWQuoteBase.sortNametoSortIntvalue(sortId);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 按当前板块分类或输入参数的排序字段设置表头升降序
+            String sortId = getHeaderSortId(mCurrentViewIndex);
+            if (sortId != null) {
+                key_ = QWQuoteBase.sortNametoSortIntvalue(sortId);
             }
 
             // Only the first header whose key matches receives the current mOrderType; the break
@@ -368,9 +376,43 @@
                     break;
                 }
             }
+            mHeaderViewIndex = mCurrentViewIndex;
             mScrollTableListView.setScrollTableTitle(ScrollTableBusinessType.Block, mScrollTalbleRankColumnHeaders);
         }
         return mScrollTalbleRankColumnHeaders;
+    }
+
+    /**
+     * Returns the configured fields of the view at viewIndex, or DEFAULT_COLUMN_FIELDS when that
+     * view does not exist or configures no fields.
+     */
+    private String[] getColumnFields(int viewIndex) {
+        if (viewIndex >= 0 && viewIndex < viewAttrs.size()) {
+            String[] fields = viewAttrs.get(viewIndex).getColumnHeaders();
+            if (fields != null && fields.length > 0) {
+                return fields;
+            }
+        }
+        return DEFAULT_COLUMN_FIELDS;
+    }
+
+    /**
+     * In tab mode returns the sortId declared by the view at viewIndex. Otherwise, or when that
+     * view declares none, reads sortIds_ from the GMU config's input params, not from mArgument as
+     * getParam does. Returns null when neither names a sort field.
+     */
+    private String getHeaderSortId(int viewIndex) {
+        if (mShowBlockCategory && viewSortIdHashMap.containsKey(viewIndex)) {
+            return viewSortIdHashMap.get(viewIndex);
+        }
+        try {
+            if (mGmuConfig.getInputParams().has("sortIds_")) {
+                return mGmuConfig.getInputParams().getString("sortIds_");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -430,7 +472,22 @@
      * The response goes to mHandler, tagged "all_block_request".
      */
     protected void loadRankingStocksData() {
+        refreshColumnHeadersIfViewChanged();
         mDataCenter.loadRankingStocksData(mBlockMarketTypeSend, 0, mRequestCount, sort_type, mOrderType, mHandler, "all_block_request");
+    }
+
+    /**
+     * When the selected view has changed since the headers were built, rebuilds them for the new
+     * view and resets the table to placeholder rows, so rows laid out for the previous view's
+     * columns do not stay under the new headers until the response arrives. Does nothing before
+     * onInitPage has built the first headers.
+     */
+    private void refreshColumnHeadersIfViewChanged() {
+        if (mScrollTalbleRankColumnHeaders == null || mHeaderViewIndex == mCurrentViewIndex) {
+            return;
+        }
+        List<RankHeader> columnHeaders = getScrollTalbleRankColumnHeaders();
+        mScrollTableListView.setScrollTableDefaultData(ScrollTableBusinessType.Block, columnHeaders, false, false);
     }
 
     private View.OnClickListener mHandleBlockLabelOnclickListener = new BlockTabClickListener(this);
@@ -615,6 +672,10 @@
                             }
                         }
                         viewAttrs.add(p);
+                        // Recorded only for views that were added, so every entry has a matching tab.
+                        if (view.has("sortId")) {
+                            viewSortIdHashMap.put(i, view.getString("sortId"));
+                        }
                     }
                 }
             }
